Saving a config destroys the previous copy before the new one is safely written. If storage is full, the write fails or the process dies midway, `saveToXml` leaves an empty or cut-off file, and the last good rules are lost for the next start. A save should either replace the file completely or leave the earlier content as it was, also when two threads save at once, and it should leave no partial data behind after a failure it can handle. It is fine if a save takes slightly longer because the data must reach storage first. Failures stay printed, not thrown, and null content still empties the file.

`saveToXml` opens a `FileOutputStream` directly on the target file. Opening the stream truncates whatever is there, so from that moment until the write finishes the earlier config no longer exists anywhere on disk. If the write throws, the catch block prints the stack trace and the method returns normally. The caller is not told, and the file holds only what made it out before the failure. A process killed between the open and the write has the same effect, without even a stack trace.

This matters because of what the files are for. `Forward` saves the navigation rules, the white domain list and the permission config through this method, and reads saved text back through `readXml`, handing the rules to `parseNavUris`. A truncated JSON array is worse than an old one: an old one still routes, while a cut-off one most likely fails to parse. An app that had good rules yesterday can therefore lose them because of an unsuccessful refresh today.

Take a file that holds `[{"uri":"a"}]` and a save of `[{"uri":"a"},{"uri":"b"}]` that fails after ten bytes. With the present lines the file ends up as `[{"uri":"a`, which is neither the old config nor the new one. With the new lines those ten bytes land in a temporary file, the exception reaches the catch block, the temporary file is deleted, and the target still reads `[{"uri":"a"}]`. When nothing fails, both versions end with the two-rule text in the target.

The remedy is to write the full content to a sibling file and move it over the target only once it is complete. The sibling comes from `getFileStreamPath` with a suffix on the same name, so it sits in the same directory, and a rename there replaces an existing target in one step on Android. A concurrent reader then opens either the old file or the new one, never something in between. Keeping the old text in memory and writing it back after an error would be a smaller change, but it does nothing for a killed process, and the write-back can fail for the same reason as the first write, for example a full disk.

Two details decide whether this really holds. The content has to be synced before the rename, because otherwise a power loss can leave the new name pointing at data that never reached storage; that costs a little time per save, which I accept for small config files. The stream also has to be closed before the rename, and an error from `close` must count as a failed save. Today such an error is printed separately, after the target has already been overwritten. Moving the writing into a small helper that throws makes both follow naturally, since the rename is only reached when the helper returns normally.

`renameTo` reports failure through its return value, so ignoring it would lose a save silently. I turn false into an `IOException` inside the same try block, so it is printed like every other failure and the temporary file is cleaned up. The method keeps its void signature and its habit of printing, so callers compile and behave as before.

A fixed temporary name has one weakness: two threads saving the same file would write into the same sibling, and one could move it while the other is still writing. Making the method synchronized closes that within a process. I prefer this to unique temporary names, because a leftover from a killed process is then simply overwritten by the next save of that file and does not pile up. Saves from several processes at once stay unprotected, as they are now.

Null content still has to produce an empty file, so the helper skips the write but goes through the same sync and rename. Tests should pin down that a normal save replaces longer earlier content entirely, that null leaves an empty file, and that no temporary file remains after success. The central one forces a failure, for instance by placing a directory at the temporary path so the stream cannot be opened, and checks that the earlier content is intact and nothing is thrown.

@@ -3,7 +3,8 @@
  * JSON array of NavUri rules into a lookup map. saveToXml and readXml write and read whole files
  * by name in the directory that Context.getFileStreamPath resolves, and readAssetsFileWithName
  * reads a bundled asset. parseNavUris filters rules by the running app version and indexes them by
- * URI pattern. Read and write errors are printed rather than thrown.
+ * URI pattern. Read and write errors are printed rather than thrown, and a failed save keeps the
+ * earlier file.
  */
 package com.alibaba.wireless.nav.forward.helper;
 
@@ -43,31 +44,24 @@
 
     private static final String IO_ENCODING = "UTF-8";
 
-    public static void saveToXml(Context context, String filename, String content) {
+    // Appended to a file name while its new content is still being written.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    public static synchronized void saveToXml(Context context, String filename, String content) {
         File xmlFile = context.getFileStreamPath(filename);
-        FileOutputStream out = null;
+        File tmpFile = context.getFileStreamPath(filename + TMP_SUFFIX);
         try {
-            if(!xmlFile.exists()){
-                xmlFile.createNewFile();
-            }
-            // Opening the stream truncates earlier content, so each call replaces the whole file;
-            // with null content the file is left empty.
-            out = new FileOutputStream(xmlFile);
-            if(content != null) {
-                out.write(content.getBytes(IO_ENCODING));
+            // The target is only replaced once the new content is complete, so an interrupted
+            // save leaves the earlier content in place.
+            writeContent(tmpFile, content);
+            if (!tmpFile.renameTo(xmlFile)) {
+                throw new IOException("Cannot replace " + xmlFile);
             }
         } catch (Exception e) {
             // Failures are only printed, and the caller gets no signal that the write did not
             // happen.
             e.printStackTrace();
-        } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            tmpFile.delete();
         }
     }
 
@@ -182,4 +176,20 @@
         return navCfg.toString();
     }
 
+    /**
+     * Replaces the content of the file and returns only after it has reached storage; with null
+     * content the file is left empty.
+     */
+    private static void writeContent(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if(content != null) {
+                out.write(content.getBytes(IO_ENCODING));
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
 }
